The manager has a fixed-item-size mode (`skipMeasure`) and over-scroll tracking, but nothing can switch either on. `skipMeasure` is never set. The RecyclerView reference is a final null. The requested over-scroll mode can never differ from "always". So long lists are always measured item by item, and over-scroll never follows whether the content fits.

Callers need a way to say "every item is N pixels along the scroll axis" and a way to go back to measuring. They also need a way to build the manager around its RecyclerView, so that an if-content-scrolls request turns over-scroll off while the items fit and on once they overflow. Existing constructors must behave exactly as today.

Two paths in this class are dead today. In the loop in `onMeasure`, every branch is guarded by `if (!skipMeasure)`. Nothing ever assigns `skipMeasure`, so it stays false and every item is measured through `measureChild`. At the end of `onMeasure`, the over-scroll block needs `recyclerView != null`. That field is declared `private final RecyclerView recyclerView = null`, so the block can never run. On top of that, `overScrollMode` starts at `View.OVER_SCROLL_ALWAYS` and is never changed, so the second half of that condition could not hold either. The class clearly has these two features in mind, but neither can be used.

The fixed-size mode matters because `measureChild` is not cheap. For each position it fetches a view from the recycler and recomputes decoration insets, with the reflective `mInsetsDirty` write on both sides. It then measures the view and recycles it. For a list whose rows all have the same height, all of that work only confirms a number the caller already knows. The over-scroll tracking matters because a list that is sized to its content and fits inside its parent should not show an edge glow when dragged.

For the fixed size, the existing state already has the right shape, and I want to reuse it rather than add a parallel mechanism. `updateChildSize` seeds `childSize` from the size the parent offers on the cross axis and from `defaultSize` on the scroll axis. With `skipMeasure` true, the loop adds `childSize[1]` (or `childSize[0]` when horizontal) for every position. So a public setter only needs to store the size in `defaultSize`, set `skipMeasure`, and request a layout.

The going-back method clears `skipMeasure`, restores the stock seed length, zeroes `childSize` so the next pass reseeds, and requests a layout. I am lifting the literal 100 into a constant so the going-back method can restore exactly that value. A negative size makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed, since it simply makes the list collapse to its padding along the scroll axis.

There is one catch in `updateChildSize`. It returns early whenever either entry of `childSize` is nonzero. In measuring mode that is right: a measured size is a better guess than the seed. In fixed mode it is wrong. Suppose a caller sets a size of 300, a pass runs and seeds (720, 300) for a vertical list, and the caller then sets 200. The early return keeps 300 on the scroll axis, so the new size would be ignored until the orientation changed. It would also keep the cross-axis size from the first pass even if the parent later offered a different width. So the early return has to apply only when `skipMeasure` is false. In fixed mode the array is reseeded on every pass, which costs two assignments.

A worked example with the new lines: a vertical list, width EXACTLY 720, height AT_MOST 1000, five items, a fixed size of 300 and no padding. The seed is (720, 300). The loop sums 300, 600, 900 and 1200, and breaks on the fourth item because 1200 >= 1000. The height becomes min(1200, 1000) = 1000, and the exact width wins at 720. No view is fetched from the recycler. Under the present lines the same list always goes through `measureChild` five times, or four with the early break, whatever the caller knows about the rows.

For over-scroll, the field has to become assignable, but only from constructors so it stays final. I am adding two constructors that take the RecyclerView itself, mirroring the two existing ones. They take the Context from `view.getContext()` and start `overScrollMode` from `view.getOverScrollMode()`, so the initial request is whatever the view was configured with. The existing Context constructors assign null explicitly and otherwise do exactly what they do now. The anonymous subclass in QuestionDetailActivity and the plain construction in MinePointDeatailActivity both go through those constructors, so they compile and behave unchanged. The new constructors do not call `setLayoutManager` on the view; the caller still does that, as with any layout manager.

Why keep the request in `overScrollMode` instead of just reading the view's mode each pass? In if-content-scrolls mode, `onMeasure` itself overwrites the view's mode with NEVER or ALWAYS. After the first pass the view no longer says if-content-scrolls, so the request would be lost. That is also why the setter applies ALWAYS or NEVER straight to the view. Once the request leaves if-content-scrolls, `onMeasure` stops touching the view. Without the direct call, a view last set to NEVER by the measuring logic would stay at NEVER forever. For the if-content-scrolls request, the setter just requests a layout and lets the next measure decide. The setter validates its argument against the three platform constants and throws for anything else. It does nothing when the mode is unchanged, and it only records the value when no view is attached.

An over-scroll example under the new lines: a manager built around a view with mode if-content-scrolls, vertical, height AT_MOST 1000, and three items measuring 300 each. The sum is 900, the loop runs out of items, and 900 < 1000, so `por` is true and the view gets OVER_SCROLL_NEVER. With five such items the height clamps to 1000, and `measureHeight < heightSize` is false, so the view gets OVER_SCROLL_ALWAYS. Under the present lines neither case reaches `ViewCompat.setOverScrollMode`, because `recyclerView` is null.

The edge cases to keep in mind are these. In fixed mode the cross axis comes from the size the parent offers. With an UNSPECIFIED cross axis, that size is 0, and the list gets only its padding on that side. That matches what the seed already does today before any item is measured, but it is worth documenting next to the loop's cross-axis comment. When both sides are exact, `onMeasure` still returns through `super.onMeasure` before the over-scroll block, so an if-content-scrolls request leaves the view's mode as it was on that pass. That is existing behaviour, and I am not widening the scope to change it.

`setOrientation` needs no change. It zeroes `childSize`, and the next pass reseeds from `defaultSize` for the new axis, which is the fixed size in fixed mode. Note that `setOrientation` runs from the superclass constructor before field initialisers, which is why it checks `childSize != null`. The new constructors go through the same super constructors, so nothing new happens there.

Several comments become false and need mending. The file header says items are measured one by one and that only `setOrientation` clears `childSize`. The `skipMeasure` and `defaultSize` field comments describe the cached size as the per-item value. The cross-axis comment in the loop says the size comes from the first item only. The over-scroll comment talks about a held reference that could never exist. The comment above the early return in `updateChildSize` has to state that fixed mode always reseeds.

A test should pin down several things. With a fixed size of 300 and the limits above, the measured height is 1000 and the adapter is never asked to bind a view. Changing the fixed size between passes changes the result. After going back to measuring, the rows' real heights are used. Negative sizes and unknown modes throw. With a view attached and if-content-scrolls requested, the view's mode follows the fits-or-overflows rule. Setting ALWAYS afterwards is applied to the view immediately.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayoutManager that, unless both dimensions are exact, measures its items one by one and
- * sizes the RecyclerView to their total along the scroll axis. onMeasure loops over positions and
- * calls measureChild, which measures each view, writes its size into the shared childSize array
- * and recycles it. The sums then get padding added and are clamped to any parent limit. childSize
- * also holds the seed size from updateChildSize and is cleared by setOrientation. clearInsetsDirty
+ * A LinearLayoutManager that, unless both dimensions are exact, sizes the RecyclerView to the total
+ * of its items along the scroll axis. onMeasure loops over positions and, unless a fixed item size
+ * has been set with setChildSize, calls measureChild, which measures each view, writes its size
+ * into the shared childSize array and recycles it. The sums then get padding added and are clamped
+ * to any parent limit. childSize also holds the seed size from updateChildSize and is cleared by
+ * setOrientation and clearChildSize. When built around a RecyclerView, the manager can also turn
+ * the view's over-scroll on and off by whether the content fits. clearInsetsDirty
  * sets a private RecyclerView flag through reflection and switches itself off for the whole
  * process once reflection fails.
  */
@@ -25,16 +27,29 @@
      */
     private final int[] childSize = new int[2];
     /**
-     * When true, no item is measured and each counts as the cached childSize.
+     * Seed length in pixels along the scroll axis when no fixed item size has been set.
+     */
+    private static final int DEFAULT_CHILD_SIZE = 100;
+    /**
+     * Set by setChildSize. When true, no item is measured and each counts as childSize, which is
+     * reseeded from defaultSize on every pass.
      */
     private boolean skipMeasure;
     /**
-     * Seed length in pixels along the scroll axis, used before any item has been measured.
-     */
-    private int defaultSize = 100;
+     * Seed length in pixels along the scroll axis, used before any item has been measured, or the
+     * fixed item size while skipMeasure is set.
+     */
+    private int defaultSize = DEFAULT_CHILD_SIZE;
+    /**
+     * Over-scroll mode requested for recyclerView. onMeasure rewrites the view's own mode while this
+     * is if-content-scrolls, so the request is kept here.
+     */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect tempRect = new Rect();
-    private final RecyclerView recyclerView = null;
+    /**
+     * The list whose over-scroll mode follows the measured content; null when built from a Context.
+     */
+    private final RecyclerView recyclerView;
     /**
      * Static, so a reflection failure in one instance disables the flag write for every instance.
      */
@@ -43,10 +58,32 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+        recyclerView = null;
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+        recyclerView = null;
+    }
+
+    /**
+     * Builds a vertical manager that also drives the over-scroll mode of {@code view}, starting from
+     * the view's current mode. The caller still sets this manager on the view.
+     */
+    public FullyLinearLayoutManager(RecyclerView view) {
+        super(view.getContext());
+        recyclerView = view;
+        overScrollMode = view.getOverScrollMode();
+    }
+
+    /**
+     * Like {@link #FullyLinearLayoutManager(RecyclerView)}, with the given orientation and layout
+     * direction.
+     */
+    public FullyLinearLayoutManager(RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        recyclerView = view;
+        overScrollMode = view.getOverScrollMode();
     }
 
     /**
@@ -55,6 +92,63 @@
      */
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Counts every item as {@code size} pixels along the scroll axis instead of measuring it. The
+     * cross axis takes the size offered by the parent.
+     */
+    public void setChildSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + size);
+        }
+        if (skipMeasure && defaultSize == size) {
+            return;
+        }
+        skipMeasure = true;
+        defaultSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring each item. The cached size is dropped so the next measure reseeds it
+     * with the stock length.
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        skipMeasure = false;
+        defaultSize = DEFAULT_CHILD_SIZE;
+        childSize[0] = 0;
+        childSize[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * Sets the over-scroll mode wanted for the RecyclerView this manager was built around. With
+     * if-content-scrolls, each measure turns over-scroll off while the items fit and on once they
+     * overflow; the other modes are applied to the view as they are.
+     */
+    public void setOverScrollMode(int mode) {
+        if (mode != View.OVER_SCROLL_ALWAYS && mode != View.OVER_SCROLL_NEVER
+                && mode != ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + mode);
+        }
+        if (overScrollMode == mode) {
+            return;
+        }
+        overScrollMode = mode;
+        if (recyclerView == null) {
+            return;
+        }
+        if (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            // The next measure decides between never and always.
+            requestLayout();
+        } else {
+            // onMeasure no longer touches the view in this mode, so the request is applied here.
+            ViewCompat.setOverScrollMode(recyclerView, mode);
+        }
     }
 
     @Override
@@ -97,7 +191,7 @@
                 measureHeight += childSize[1];
                 if (i == 0) {
                     // The cross-axis size comes from the first item only; later items do not widen
-                    // the list.
+                    // the list. With a fixed item size it is the size offered by the parent.
                     measureWidth = childSize[0];
                 }
                 if (hasHeightLimiter && measureHeight >= heightSize) {
@@ -141,7 +235,9 @@
             }
         }
         setMeasuredDimension(measureWidth, measureHeight);
-        // Runs only when a RecyclerView reference is held and its mode is if-content-scrolls.
+        // Runs only when the manager was built around a RecyclerView and the requested mode is
+        // if-content-scrolls; the view's own mode is rewritten here, so the request lives in
+        // overScrollMode.
         // Overscroll is turned off when the content fits within the limit or the axis is
         // unbounded.
         if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
@@ -153,9 +249,10 @@
     }
 
     private void updateChildSize(int contextWidth, int contextHeight, boolean isVertical) {
-        // Any nonzero value means a measured or seeded size already exists, so only a fresh or
-        // cleared array is seeded.
-        if (childSize[0] != 0 || childSize[1] != 0) {
+        // While measuring, any nonzero value means a measured or seeded size already exists, so
+        // only a fresh or cleared array is seeded. A fixed item size is reseeded on every pass so a
+        // changed size or a changed parent size takes effect.
+        if (!skipMeasure && (childSize[0] != 0 || childSize[1] != 0)) {
             // we already have a precalculated child size, no need to update
             return;
         }
